The product tests stop once an expired login has been cleared and show only that no application was recorded. Nothing checks that the user can then log in again and finish applying from the product screen still open. Cover that recovery: the application should go through once, for the right product and under the newly logged-in phone, so that an expired login never leaves a dead apply button.

The expired-login case ends with three facts: AppSession holds no user, the stored `_uj` value is empty, and `server.applications()` is empty. The header describes the same scope, the logout when the server has ended a session. All of these are about tearing the old login down. None says what the product screen is good for afterwards, although a user who is sent to log in is most likely to come back to that screen and press the button again.

That gap matters because the present assertions hold just as well when the screen is broken. If the failed apply left the button disabled, or a request marked as still running, the user would still be null, `_uj` would still be empty and the application list would still be empty. The same goes for a screen that kept the old user's details for later requests. Only a second press on the same activity, after a new login, can tell these apart from a working screen.

I could carry on inside the existing case, but it closes on the claim that neither attempt recorded anything, and a successful application straight after would blur that. A case of its own keeps the claim intact and names the recovery when it fails. It opens product 1 while logged in, waits for its name, and only then ends the login on the server, so the expiry happens under an open screen. Product 1 suits this because its apply should go to the server without first asking for a profile; product 2 would probably serve too, but nothing here needs it. The activity is deliberately not started again, since a fresh one would hide any state left over from the failure.

The second login uses a different phone from the first. With 13800000033 before the expiry and 13800000034 after it, the recorded phone has to be 13800000034; a stale user carried over would show up as 13800000033. With one number for both logins, that mistake would pass unnoticed. For the same reason I check that the list is empty between the two presses and has exactly one entry at the end, so a failed attempt that was quietly stored or sent again later cannot count as success. The entry must carry product id 1, and the page opened must be the H5 one ending in `/page/product-1`.

The case relies on the test server accepting a login with a second phone within one test, which it probably does, as the login helper takes any number as its argument; that is the one thing to confirm when it first runs. The application itself needs no change if it already recovers properly. The header comment lists what the tests cover, so it should mention the new login and the completed application as well, while its remarks on the tab's reloading and its pauses stay true.

@@ -3,8 +3,9 @@
  * `tag` reach the tab's AllFragment, its list adapter, the ids in list order, and a filter tag by
  * its text; ManagersCardsDiscoverTest also uses `all`. The tests cover tag filtering from home,
  * paging at the list's end with a pull to start over, and the login and profile checks of the
- * apply button. They also cover the logout when the server has ended a session, and that the tab
- * reloads its lists and logs pauses once its view is rebuilt.
+ * apply button. They also cover the logout when the server has ended a session, that the same
+ * detail screen can apply after a new login, and that the tab reloads its lists and logs pauses
+ * once its view is rebuilt.
  */
 package com.briletec.widget;
 
@@ -181,6 +182,31 @@
     }
 
     @Test
+    public void anApplyStoppedByAnExpiredLoginGoesThroughOnTheSameScreenAfterANewLogin() throws Exception {
+        login("13800000033");
+        // Product 1 does not ask for a complete profile, so its apply goes straight to the server.
+        Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("_pid", 1));
+        Wait.until(() -> texts(detail).contains("闪电借"));
+        run(Api.logout()); // the server ends the login while the detail is open
+        tap(detail.findViewById(R.id.bnt_apply));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(server.applications().isEmpty());
+
+        // Another phone logs in, so a user kept from before the expiry would show in the
+        // application.
+        login("13800000034");
+        // The detail is not opened anew: the button that just failed must work again.
+        tap(detail.findViewById(R.id.bnt_apply));
+        Intent page = next();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/page/product-1", page.getStringExtra("_key_url"));
+        // Only the second attempt is recorded, under the phone that is logged in now.
+        assertEquals(1, server.applications().size());
+        assertEquals(1, server.applications().get(0).get("productId").getAsInt());
+        assertEquals("13800000034", server.applications().get(0).get("phone").getAsString());
+    }
+
+    @Test
     public void theTabTakesItsListsAgainWhenItsViewIsMadeAnewAndReportsItsPauseToo() throws Exception {
         MainActivity main = home();
         tap(main.findViewById(R.id.main_tab_2));
